A guessing round does not survive the activity being recreated, for example on rotation or when the process is brought back after being killed in the background. The screen is rebuilt from the launching intent. Every cover tile comes back, the tap counter drops to zero, and the twelve-tap budget is effectively refilled. Worse, if the player had already moved on to a later level from the success dialog, the round falls back to the original level and answer, so the correct guess for the level on screen is rejected.

The round in progress should come back exactly as it was:
- the level and its answer,
- which tiles were uncovered,
- the tap count and its label,
- whether the out-of-taps message was already shown.

Today the whole state of a round lives in places that do not outlive the activity instance. `level` and `currentChar` are read from the intent extras in `onCreate`. The progress bar holds the tap count. The visibility of each `CoverView` records which tiles are gone, and `promptEditText` and `isrestart` are plain fields. Nothing is written to the instance state bundle, so a recreated activity runs `onCreate` from scratch and rebuilds everything from the intent.

The most visible consequence is the tap budget. Take a round on level 3 where the player has tapped four tiles: the bar reads 4 of 12 and four covers are gone. After a rotation, `onCreate` sets the progress to 0 and `initGrid` installs a new `DotsAdapter`, so all 49 covers are back. The player then gets twelve more taps, sixteen in total, and loses the four tiles already uncovered.

The second consequence is worse. The success dialog's done button increments `level`, unlocks the next menu entry, calls `setLevel` and replaces `currentChar` with the next word. The intent still carries the old `word` and `level` extras. After recreation the activity therefore quietly returns to the level the player started from. The answer under the covers and the one `btnok` compares against are the old word again, while the player believes they are on the next level.

The fix is the standard one for a single activity: write the round into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I prefer this to persisting the round through `SPUtil`. That store holds the unlocked level and the sound switch, and it would then keep a half-played round alive even after the player deliberately backs out to the menu. The instance bundle covers exactly the recreation cases and nothing else.

The tile state needs a representation that does not depend on the views. I will keep a `revealed` boolean array with one flag per grid item, sized from `dots` so it always matches `getCount`.

`initGrid` already serves as the "fresh round" entry point. Restart, `setLevel` and `onCreate` all go through it. So it is the right place to reset the array, right before it installs the new adapter. The comment above `initGrid` says replacing the adapter makes every cover visible again. That stays true, but the reason becomes the reset flags, so I will reword it.

`getView` then has to take visibility from the array instead of from whatever the view happens to carry. Today a recycled view keeps its current visibility, and the comment says so. That is fragile even without recreation, and with restored flags it would simply be wrong. I will set the tile's visibility from `revealed[position]` on every call, for fresh and recycled tiles alike, and update that comment.

The touch handler needs to know which position it belongs to. The listener is created only in the `convertView == null` branch, so capturing `position` in a final local would go stale if the grid ever handed a tile back for another position. Storing the position as the view's tag on every `getView` call keeps it correct. As far as I can tell `CoverView` does not use its tag itself, though that is worth checking.

I will set the flag at the end of the under-twelve branch, after the block that hides the tile. That spot covers all the paths through the handler. If the tile was shown, progress advanced and either the forwarded `onTouchEvent` or the animation block hid it. If it was not shown, the block still hides it if it is `VISIBLE`. Either way the tile is not visible once that block finishes, so marking it revealed there matches what the player sees. The out-of-taps branch never hides anything, and it does not touch the array.

For restoring, the order inside `onCreate` matters. `initGrid` clears `revealed`, so the restore has to run after it, and it copies into the fresh array rather than replacing it. I will only copy when the saved array's length matches, which it always will while the grid stays at 49. After copying I call `notifyDataSetChanged` on the adapter, so visibility is applied even if a layout pass has already happened.

The progress value is clamped to 0 through `openCount`. Then the label is set under the same rule the tap handler uses: only when `level >= 1`. On level index 0 the handler never touches the label, and I do not want a restore to show a label the player would not otherwise see.

The character view needs care too. The answer is placed into the `CharView` on the first tap of a round, when progress is 0. So if the restored progress is above 0, I put `currentChar` back with `setCurrentCharForTextView`. If it is 0, I leave the view alone, and the first tap will place it as it does today.

The restored `level` and `currentChar` override the intent values only when the bundle has them. I keep the intent values as fallbacks, which covers a null word. I also carry `promptEditText`, so the out-of-taps toast stays one-time across a rotation, and `isrestart`, which feeds only the log line in the tap handler.

The typed guess needs no code. The `EditText` has an id and freezes its text by default, and its own state is restored after `onCreate`. Nothing in `onCreate` or `restoreRound` clears it. The entry interstitial will still be attempted on recreation as it is today. Changing that is a separate decision, so I leave it.

For the two examples, the results become these. In the level-3 case, after rotating, the bar reads 4/12 and the same four tiles stay uncovered. The character is already under the covers, and only eight taps remain. In the advanced-level case, the level and word are the ones the done button set, so `btnok` accepts the answer on screen. A further level advance from the dialog also indexes the menu list from the right place.

A test should pin this down. Open a level, tap a few tiles, recreate the activity, and then check several things: the progress, the label text, that exactly those tiles are invisible, and that the correct answer for that level still opens the dialog. A second case should pass the success dialog, recreate, and check that the next level's word is the accepted answer. A third should check that restart after recreation still brings back all covers and sets the progress to zero.

@@ -82,6 +82,17 @@
 	private boolean playSound = false, promptEditText = false,
 			vibrator = false;
 	private int openCount;
+	/**
+	 * One flag per grid item, true once that tile's cover has been tapped away. It is reset by
+	 * initGrid and kept across recreation so the same tiles stay uncovered.
+	 */
+	private boolean[] revealed = new boolean[0];
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_RESTART = "state_restart";
+	private static final String STATE_PROMPTED = "state_prompted";
+	private static final String STATE_REVEALED = "state_revealed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +274,11 @@
 		// initGrid needs textView and gridView, which are looked up above, and it sets IMAGE_WIDTH
 		// before the tiles are built.
 		initGrid();
+		// After a rotation or a process restart the round continues where it stopped instead of
+		// falling back to the level and answer carried by the launching intent.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
 		gridView.startLayoutAnimation();
 	}
 
@@ -323,10 +339,11 @@
 	}
 
 	/**
-	 * Replacing the adapter discards all old tiles, so every cover is visible again. Disabling the
-	 * grid stops it from scrolling.
+	 * Clears the revealed flags and replaces the adapter, which discards all old tiles, so every
+	 * cover is visible again. Disabling the grid stops it from scrolling.
 	 */
 	private void initGrid() {
+		revealed = new boolean[dots.size()];
 		gridView.setAdapter(new DotsAdapter());
 		gridView.setVerticalScrollBarEnabled(false);// 去掉gridview 滚动条
 		gridView.setEnabled(false);// 屏蔽滑动事件
@@ -361,6 +378,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_WORD, currentChar);
+		outState.putInt(STATE_PROGRESS, pb.getProgress());
+		outState.putInt(STATE_RESTART, isrestart);
+		outState.putBoolean(STATE_PROMPTED, promptEditText);
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState. It runs after initGrid, so the fresh
+	 * adapter builds its tiles from the restored flags. The typed guess needs no handling here,
+	 * because the EditText keeps its own text across recreation.
+	 */
+	private void restoreRound(Bundle state) {
+		level = state.getInt(STATE_LEVEL, level);
+		String savedWord = state.getString(STATE_WORD);
+		if (savedWord != null) {
+			currentChar = savedWord;
+		}
+		isrestart = state.getInt(STATE_RESTART, isrestart);
+		promptEditText = state.getBoolean(STATE_PROMPTED, promptEditText);
+
+		boolean[] savedRevealed = state.getBooleanArray(STATE_REVEALED);
+		if (savedRevealed != null && savedRevealed.length == revealed.length) {
+			System.arraycopy(savedRevealed, 0, revealed, 0, revealed.length);
+		}
+		((DotsAdapter) gridView.getAdapter()).notifyDataSetChanged();
+
+		int progress = state.getInt(STATE_PROGRESS, 0);
+		progress = Math.max(0, Math.min(progress, openCount));
+		pb.setProgress(progress);
+		// The label follows the same rule as the tap handler, which only updates it from index 1.
+		if (level >= 1) {
+			pb.setText(progress + "/" + openCount);
+		}
+		// A round with taps already made had its answer placed under the covers by the first tap;
+		// with no taps the first tap will still place it.
+		if (progress > 0) {
+			setCurrentCharForTextView();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		realeasePlayer();
@@ -463,8 +525,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CoverView cover;
-			// A fresh tile is built only when no view is recycled; a recycled tile keeps its
-			// current visibility.
+			// A fresh tile is built only when no view is recycled; either way the tile is tagged
+			// with its position and its visibility follows the revealed flags.
 			if (convertView == null) {
 				cover = new CoverView(GameActivity.this);
 				final CoverView coverView = cover;
@@ -526,6 +588,13 @@
 									coverView.startAnimation(animation);
 									coverView.setVisibility(View.INVISIBLE);
 								}
+
+								// Whichever path hid it, the tile is uncovered now and stays so
+								// when the activity is recreated.
+								Object tag = v.getTag();
+								if (tag instanceof Integer) {
+									revealed[(Integer) tag] = true;
+								}
 							}
 
 							break;
@@ -542,6 +611,9 @@
 			} else {
 				cover = (CoverView) convertView;
 			}
+			cover.setTag(position);
+			cover.setVisibility(revealed[position] ? View.INVISIBLE
+					: View.VISIBLE);
 			return cover;
 		}
 	}
